When a logon is needed, a job keeps reopening the blocking logon dialog until the CM accepts the credentials. The only way out is for the user to cancel. A job that runs unattended or in the background, or one that should give up after a few wrong passwords, has no way to stop this. It can hold its thread on the dialog indefinitely.

Jobs should be able to cap how many times the user is prompted during one logon. Once that many attempts fail, the logon should give up the same way a cancel does. Jobs that set no limit must behave exactly as they do today.

At present `doLogon` first sends a `FormFieldVarLogon` built from the passport id alone. If that fails it enters a `while (!loggedOn)` loop. Each pass shows the blocking logon dialog with the prompt info from the last failed attempt, sends a new logon with the returned vars, and sets `loggedOn` from `logon.successful()`. Exceptions aside, the loop has exactly two exits: the CM accepts the credentials, or the dialog returns null and the method returns false. The inline comment says so plainly: only a cancelled dialog ends it early.

That is the gap. The method has no notion of a failed-attempt budget. A user who keeps typing the wrong password is shown the dialog again and again. A job whose author wants to fail fast after, say, three tries has nothing to set. The base class is the right place for this. Every subclass reaches the logon procedure through `sendSynchronously` and `handleLogonRetry`, or, for the logon job, by calling `doLogon` directly. A limit enforced inside `doLogon` therefore covers all paths at once.

I want the limit to be an option on the job, not a change in behaviour. I will add a public constant meaning "unlimited" with the value 0 and a private field that defaults to it. I will also add a getter and a setter so a job can be configured before it is scheduled. The setter rejects negative values with an `IllegalArgumentException`. Zero already has its meaning, so no other value needs special treatment.

The code suggests another approach: pass the limit as a parameter to `doLogon`. That would change a protected signature that the logon job calls directly, and it would force the limit through `handleLogonRetry` as well. A constructor argument is also possible, but it would touch every subclass constructor for a setting most of them never use. A setter keeps all existing call sites compiling and behaving as today. The job is configured on the scheduling thread and read later on the job thread. Job scheduling probably provides the ordering needed for that, as long as the value is set before `schedule()`, and the setter's javadoc will say so.

Inside the loop I will keep a local counter that starts at zero on entry. It is incremented only when the dialog returns credentials and a logon is actually sent. The check happens at the top of each pass, before the dialog is shown. If a limit is set and the counter has reached it, the method returns false, exactly as it does on a cancel. This means the silent passport-only attempt before the loop does not count, because it never involves the user. A cancel still returns false immediately, whatever the counter says.

Take a limit of 3 and a user who enters wrong credentials every time. Today the dialog opens a first, second, third, fourth time and so on without end. With the change, it opens three times, three logons are sent, and each one fails. On the fourth pass the counter equals 3 and `doLogon` returns false without showing the dialog. With the default of 0, the condition `maxLogonAttempts != UNLIMITED_LOGON_ATTEMPTS` is false on every pass, so the loop behaves exactly as it does now. With a limit of 1 and correct credentials on the first prompt, `loggedOn` becomes true after one send and the loop exits normally. The limit is never consulted again.

`handleLogonRetry` ignores the result of `doLogon` and resends the original request unless it is itself a logon request. A logon that runs out of attempts therefore falls through to the resend, just like a cancelled one. If the session is still unauthenticated, the communicator throws the second authentication fault straight to the caller. The comment there already says this. I treat running out of attempts the same as a cancel on purpose, so that path needs no new handling. I will only extend its comment so it no longer suggests that cancelling is the sole way to get there.

Some comments become inaccurate and I will fix them. The doLogon javadoc says the loop runs until logon succeeds and that false means the user cancelled. It will now say that the loop also ends when the configured number of attempts is used up, and that false covers that case. The inline loop comment claiming that only a cancelled dialog ends it early will be reworded too. I am deliberately not touching the existing quirk where a successful passport-only first attempt returns false. That is a separate concern, and changing it would alter what callers currently get.

A test should pin down several things. Use a stubbed communicator whose logons always fail and a dialog stub that counts its invocations. With a limit of 2, the dialog is shown exactly twice and `doLogon` returns false. With the default limit and a dialog that returns null on its fifth call, the dialog is shown five times. This shows the default still allows at least five prompts. With a limit of 3 and success on the second prompt, the result is true and the dialog is shown twice. Calling the setter with -1 should throw, and the getter should return 0 on a freshly constructed job.

Nothing outside this class has to change. The jobs that call `sendSynchronously` with or without an explicit retry flag keep their current behaviour because none of them sets a limit. The same holds for the logon job that calls `doLogon` directly.

@@ -22,6 +22,16 @@
 public abstract class AbstractCMToolsJob extends Job
 {
 	/**
+	 * Value of the logon attempt limit meaning the user is prompted until the logon succeeds or is cancelled.
+	 */
+	public static final int UNLIMITED_LOGON_ATTEMPTS = 0;
+
+	/**
+	 * Maximum number of times the logon dialog is shown during one logon procedure.
+	 */
+	private int maxLogonAttempts = UNLIMITED_LOGON_ATTEMPTS;
+
+	/**
 	 * Part of interface requirements
 	 * 
 	 * @param name
@@ -101,8 +111,8 @@
 	 */
 	private void handleLogonRetry(final CMRequest request) throws CAMAuthRecoverableException, CMToolsException
 	{
-		// The outcome of doLogon is ignored, so a cancelled logon still falls through to the
-		// resend below.
+		// The outcome of doLogon is ignored, so a cancelled logon, or one that used up the
+		// allowed number of attempts, still falls through to the resend below.
 		doLogon();
 		// A logon request is never resent after the logon itself, which prevents a logon from
 		// recursing into another logon.
@@ -116,10 +126,11 @@
 
 	/**
 	 * Loops sending FormFieldVarLogon requests with passport id and varNameValuePairs (which may have been retrieved
-	 * from the user) until logon succeeds.
+	 * from the user) until logon succeeds, or until the user has been prompted the number of times allowed by
+	 * {@link #getMaxLogonAttempts()} without success.
 	 * 
 	 * @return true if logon succeeded, or false if user canceled the logon procedure (or the CM dialog) by providing a
-	 *         null varNameValuePairs
+	 *         null varNameValuePairs, or if the allowed number of logon attempts was used up
 	 * @throws CMToolsException
 	 *             General error raised by sending synchronous request to CM
 	 * @throws CAMAuthRecoverableException
@@ -135,18 +146,26 @@
 		sendSynchronously(logon, false);
 		if (!logon.successful())
 		{
+			int attempts = 0;
 			while (!loggedOn)
 			{
+				// Once the allowed number of prompts has been answered without success the
+				// procedure gives up as if the user had cancelled.
+				if (maxLogonAttempts != UNLIMITED_LOGON_ATTEMPTS && attempts >= maxLogonAttempts)
+				{
+					return false;
+				}
 				// The dialog blocks this job thread until the user answers, and is fed the prompt
 				// returned by the previous failed attempt.
 				List<FormFieldVar> vars = CMToolsCorePlugin.getDefault().showBlockingLogonDialog(
 						logon.getPromptInfo());
 				if (vars != null)
 				{
+					attempts++;
 					logon = new FormFieldVarLogon(getCommunicator().getPassportId(), vars);
 					sendSynchronously(logon, false);
 					// The loop repeats until the CM accepts the credentials; only a cancelled
-					// dialog ends it early.
+					// dialog or an exhausted attempt limit ends it early.
 					loggedOn = logon.successful();
 				} else
 				{
@@ -161,6 +180,34 @@
 	}
 
 	/**
+	 * @return the maximum number of times the logon dialog is shown during one logon procedure, or
+	 *         {@link #UNLIMITED_LOGON_ATTEMPTS} if the user is prompted until the logon succeeds or is cancelled
+	 */
+	public int getMaxLogonAttempts()
+	{
+		return maxLogonAttempts;
+	}
+
+	/**
+	 * Limits how many times the logon dialog is shown when a logon is needed. Once the limit is reached without a
+	 * successful logon, the logon procedure gives up as if the user had cancelled. Should be set before the job is
+	 * scheduled.
+	 * 
+	 * @param maxLogonAttempts
+	 *            a positive limit, or {@link #UNLIMITED_LOGON_ATTEMPTS} to prompt until success or cancellation
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxLogonAttempts(final int maxLogonAttempts)
+	{
+		if (maxLogonAttempts < 0)
+		{
+			throw new IllegalArgumentException("Maximum logon attempts must not be negative: " + maxLogonAttempts);
+		}
+		this.maxLogonAttempts = maxLogonAttempts;
+	}
+
+	/**
 	 * @return the CM Communicator that all communication should be delegated to.
 	 */
 	protected CMCommunicator getCommunicator()
